The folder access screen never says how many folders the app can currently reach, so with a longer list the user has to scroll and count to check that a newly granted folder arrived. When the screen uses its Manage_Folders title, that title should also show the number of folders, and stay current after a grant and on every return. With no folders, it should show the plain title. The other title stays as it is.

The screen re-reads its folder roots in two places: in onActivityResult, after request code 435 comes back with RESULT_OK, and in onResume. Both call TagEditorFragment.getSdCardRoots, put the result into adapter.documents, switch the emptyFolders view between VISIBLE and GONE, and call adapter.notifyDataSetChanged(). The size of documents is known at both points, but the code only uses it to ask whether the result is empty. One folder and twelve folders therefore differ only in the rows of the list.

The count has to be set wherever documents is re-read, or the title and the list can disagree. The two refresh sequences are the same statement for statement, so I move them into one private method, refreshFolderList, and let it finish by passing documents.size to a small showFolderCount method. Adding the same call to both copies would also work, but then the title would be one more thing that the two copies have to keep in step. The adapter still supplies the activity through dataArray and the empty-state view through typeface, so the order and source of the existing updates do not change.

showFolderCount only acts when Prefs.useSaf returns true. Manage_Folders is probably the title already used in that mode, which is worth checking where the header is set up. In the other mode the title has different text that this method does not know, so it returns early and leaves that text alone. The title is rebuilt from the string resource on each refresh and never from the text currently on screen, so counts cannot pile up over several refreshes.

Take a grant that brings the roots from two to three while Prefs.useSaf is true. Today the list gains a row, emptyFolders is GONE and the title is not touched. With the new method the list and emptyFolders behave the same, and the title becomes the Manage_Folders text followed by " (3)". If getSdCardRoots returns nothing, emptyFolders becomes VISIBLE as it does now, and the title is the bare Manage_Folders text. I leave out "(0)" because the empty-state message already says it. This case also clears an old count when access to the last folder has gone away between two visits.

An existing test calls onActivityResult with 435 and RESULT_OK, and that call keeps its signature and its early return. The path now also reads Prefs.useSaf and looks up tv_header_title, so the activity in such a test needs its layout in place. New cases should pin down the title after a grant with several roots, the title after onResume when the number has dropped to zero, two refreshes in a row giving a single suffix, and an untouched title when Prefs.useSaf returns false.

@@ -37,18 +37,7 @@
         // Any other request code, or a cancelled result, falls through to super.
         if (requestCode == 435 && resultCode == Activity.RESULT_OK) {
             TagEditorFragment.addSdCardUri(this, data)
-            val adapter: FolderGenreAdapter = this.adapter
-            // This is the tvNoFolders view that onCreate stored in the adapter's typeface field.
-            val emptyFolders: View = adapter.typeface as TextView
-            val documents = TagEditorFragment.getSdCardRoots(adapter.dataArray as AddFolderSAFActivity)
-            adapter.documents = documents
-            // The empty-state message shows only when no roots come back; otherwise it is hidden.
-            if (documents.isEmpty()) {
-                emptyFolders.visibility = View.VISIBLE
-            } else {
-                emptyFolders.visibility = View.GONE
-            }
-            adapter.notifyDataSetChanged()
+            refreshFolderList()
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -97,17 +86,36 @@
 
     override fun onResume() {
         super.onResume()
+        refreshFolderList()
+    }
+
+    // Re-reads the folder roots and updates the list, the empty-state message and the title.
+    private fun refreshFolderList() {
         val adapter: FolderGenreAdapter = this.adapter
+        // This is the tvNoFolders view that onCreate stored in the adapter's typeface field.
         val emptyFolders: View = adapter.typeface as TextView
         val documents = TagEditorFragment.getSdCardRoots(adapter.dataArray as AddFolderSAFActivity)
         adapter.documents = documents
 
+        // The empty-state message shows only when no roots come back; otherwise it is hidden.
         if (documents.isEmpty()) {
             emptyFolders.visibility = View.VISIBLE
         } else {
             emptyFolders.visibility = View.GONE
         }
         adapter.notifyDataSetChanged()
+        showFolderCount(documents.size)
+    }
+
+    // Appends the number of folders to the Manage_Folders title. Without Prefs.useSaf the header
+    // keeps its own title, and with no folders the empty-state message makes a count redundant.
+    private fun showFolderCount(count: Int) {
+        if (!Prefs.useSaf(this)) {
+            return
+        }
+        val title = getString(R.string.Manage_Folders)
+        val headerTV = findViewById<View>(R.id.tv_header_title) as TextView
+        headerTV.text = if (count == 0) title else "$title ($count)"
     }
 
 
